The Data window can only get samples out of the program through Copy, which puts the selected range on the clipboard. With no selection there is no way to export anything, and a long log has to be dragged over row by row and then pasted elsewhere. Users want a Save button in the window's toolbar. It should write the same comma-separated text that Copy produces to a file they choose: the selected range if there is one, otherwise every sample of the log. It should ask before replacing an existing file and report any failure the way Copy does.

Today the only export in this dialog is `copyData`. It reads the current log and the shared `graph.selection` value, returns silently when either is null, and builds the text in a `PrintWriter` over a `ByteArrayOutputStream`. It then calls `pw.flush()` and `pw.close()` and hands `bos.toString()` to the system clipboard as a `StringSelection`. Its javadoc describes the output as a header of the log labels and then one line per sample between the selected start and end times. The Copy button is disabled whenever the selection is null, so with nothing selected the window offers no way to take data out.

That leaves two real gaps. The first is exporting a whole log. The only route is to drag over every row, which writes the selection property and moves the graph, and then paste through the clipboard. The second is that clipboard text is fine for a handful of rows but awkward for the full sample set of a long recording. A file is the natural target. Nothing in the dialog's toolbar provides one, since it holds only Close and Copy.

The formatting work is already done once, inside `copyData`, and a file export should produce exactly the same text. If it did not, the two routes would drift apart. So I want to split `copyData` into two parts. One writes the header and rows for a given log and time range into any `PrintWriter`. The other decides where that writer points. Copy keeps its clipboard end, and a new save path points the writer at a `FileWriter`. I could copy the loop into a second method instead, but then the time formatting and column handling would live in two places. A later fix to one would silently miss the other.

The split falls along clean lines. The top of `copyData`, up to the creation of the `PrintWriter`, stays the clipboard entry point: it fetches log and selection, bails out on null, and now calls `writeData(new PrintWriter(bos), log, sel)`. After that call it does what the old tail did: it builds the `StringSelection`, sets the clipboard contents, prints the contents, and catches `Throwable` to log and show "Error copying data to Clipboard". The body that starts at `String[] names = log.getLabels();` becomes the body of a private `writeData(PrintWriter pw, PlLogInterface log, float[] sel)`. It is wrapped in a try whose finally closes the writer. This keeps the existing statements at their current indentation inside that try. The method declares `throws Exception` because `getSamples` is called from the `LogModel` constructor, which also declares it. I do not want to guess at a narrower contract.

Inside `writeData` the one line that has to change is the fetch of each column. It is `log.getSamples(i,sel[0],sel[1])` today, which would throw on a null selection. With a null `sel` it now calls `log.getSamples(i)`, the whole-log variant that `LogModel` already relies on. With a selection present it keeps the ranged call exactly as it is, so Copy's output does not change at all. Copy still refuses a null selection before it ever reaches `writeData`, so only Save uses the whole-log branch.

The writer's error handling deserves a look. `PrintWriter` swallows `IOException`s, which never mattered for a byte array but matters for a file: a full disk or a revoked permission would otherwise go unnoticed and leave a truncated file. So at the end of the try, `writeData` calls `pw.checkError()`, which also flushes, and throws an `IOException` if it reports a failure. The finally only closes. For the clipboard path `checkError` is always false, and the closed `ByteArrayOutputStream` still returns its contents, so `bos.toString()` after the call behaves as before.

The new `saveData` mirrors `copyData`'s shape. It reads the current log and the selection, and returns if there is no log. Since the window is only built once a log is loaded, that is a guard rather than an expected path. It then opens a `JFileChooser` titled "Save Selected Data" or "Save All Data" depending on the selection, so the user knows which of the two they will get. If the chosen file exists, a yes/no confirmation asks before replacing it. On yes it writes through `writeData` and logs the path via `myReg.logMessage`. Any throwable is reported like Copy's errors, with "Error saving data to file" as the title.

I want the save dialog to remember where the user last saved. Without that, every save starts from the chooser's default directory, and repeated exports of successive logs become tedious. The window itself is thrown away on every log load: the `event.logLoaded` observer destroys and re-executes it. So the remembered directory cannot live on `DataWindow`. I keep it on the `PlModuleData` instance as a private `File`, which the nested class can reach through `owner`. It starts null, and `new JFileChooser(null)` falls back to the user's default directory. I set it from the chosen file's parent before the overwrite question, so even a declined overwrite leaves the next dialog in that folder.

The toolbar gets a separator and a "Save..." button after Copy, following the anonymous `ActionListener` pattern the other two buttons use. Unlike Copy it is never disabled. With a selection it saves the range, and without one it saves everything, so there is always something to write while the window exists. Its tooltip says so.

Here is an example. Take a log whose labels are time, rpm and temp, with no selection. Today Copy is disabled and pressing nothing exports anything. Under the new code, Save writes the header line "time,rpm,temp" and then one line for every sample returned by `getSamples(0)`, `getSamples(1)` and `getSamples(2)`. Now take a selection of 1.0 to 2.0 seconds. Copy's clipboard text is byte for byte what it is now. Save writes that same text to the file, because both go through the ranged `getSamples(i,1.0,2.0)` call and the same loop.

There are a few edge cases. If the user cancels the chooser, `showSaveDialog` returns something other than `APPROVE_OPTION` and nothing is written. If `FileWriter` cannot open the file, the exception comes before `writeData` and lands in the catch. A write failure midway surfaces through `checkError`, and the writer is still closed by the finally. The file name is used exactly as typed, with no extension forced on it. Forcing ".csv" would surprise someone who deliberately chose ".txt".

A few other things need care. The file header comment has to mention Save as well as Copy, and the javadoc of `copyData` has to stop claiming it writes the rows itself. The new `writeData` javadoc states the null-selection behaviour and that it closes its writer. Imports for `File`, `FileWriter`, `IOException` and `JFileChooser` are needed. No public name changes. `copyData` keeps its signature and behaviour, and `Register`, `Execute` and the properties are untouched.

For tests, I would pin down three things. First, `writeData` with a selection produces the same string the old `copyData` put on the clipboard. Second, with a null selection it emits every sample, so the number of lines equals the sample count plus one for the header. Third, a writer whose underlying stream fails makes `writeData` throw rather than return quietly. A manual check should cover the overwrite prompt, cancelling the chooser, and the chooser reopening in the last folder after a new log is loaded.

@@ -6,7 +6,8 @@
  * open dialog for the new log. The dialog and the graph share the "graph.selection" and
  * "graph.currentTime" properties: dragging over rows writes a time range and current time into
  * them, and an outside change to the selection moves the table's selection. Copy puts the selected
- * range on the system clipboard as comma-separated text.
+ * range on the system clipboard as comma-separated text; Save writes the same text to a file the
+ * user chooses, the selected range if there is one and otherwise every sample of the log.
  */
 package taldatix.modules.PlModuleData;
 
@@ -23,6 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.Observable;
@@ -30,6 +34,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +66,11 @@
    private DataWindow myData = null;
    private PlPropertyObj mySelection = null;
    private PlPropertyFloat myCurrentTime = null;
+   /**
+    * Directory of the last file chosen for saving, kept here rather than in the dialog so the save
+    * dialog of a window rebuilt for a new log still starts there; null means the default directory.
+    */
+   private File mySaveDir = null;
    /**
     * Preferred width and height of the dialog content; the dialog writes them back on every
     * resize, so the next window opens at the last size.
@@ -228,6 +238,22 @@
 
          toolbar.add(myCopyButton);
 
+         toolbar.addSeparator();
+
+         // Always usable: without a selection it saves every sample of the log.
+         JButton saveButton = new JButton("Save...");
+         saveButton.setToolTipText("Save the selected data, or all data, to a file");
+         saveButton.addActionListener(
+            new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               saveData();
+            }
+         });
+
+         toolbar.add(saveButton);
+
          toolbar.setFloatable(false);
 
          getContentPane().add("South",
@@ -384,8 +410,8 @@
       }
 
       /**
-       * Writes a header of the log labels, then one line per sample between the selected start and
-       * end times taken from log.getSamples; does nothing if there is no log or no selection.
+       * Puts the selected range on the system clipboard as the text writeData produces; does
+       * nothing if there is no log or no selection.
        */
       public void copyData()
       {
@@ -403,7 +429,95 @@
 
             //get numeric data
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            PrintWriter pw = new PrintWriter(bos);
+            writeData(new PrintWriter(bos), log, sel);
+
+            // The StringSelection is passed both as the contents and as the clipboard owner.
+            Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection trans = new StringSelection(bos.toString());
+            clip.setContents(trans,
+                             trans);
+
+            System.out.println("Set clipboard contents to: \n" + bos.toString());
+         }
+         //report any failure
+         catch (Throwable t)
+         {
+            myReg.logMessage("ERROR: " + t.toString());
+            JOptionPane.showMessageDialog(myReg.getFrame(),
+                                          "Error: " + t.getMessage(),
+                                          "Error copying data to Clipboard",
+                                          JOptionPane.ERROR_MESSAGE);
+
+         }
+      }
+
+      /**
+       * Asks for a file and writes the selected range to it, or every sample when nothing is
+       * selected, in the same comma-separated text that Copy produces; asks before replacing an
+       * existing file and does nothing if the chooser is cancelled.
+       */
+      public void saveData()
+      {
+         try
+         {
+            PlLogInterface log = myReg.getCurrentLog();
+            float[] sel = (float[]) owner.mySelection.getValue();
+
+            if (log == null)
+            {
+               //currently no log
+               return;
+            }
+
+            JFileChooser chooser = new JFileChooser(owner.mySaveDir);
+            chooser.setDialogTitle(sel == null ? "Save All Data" : "Save Selected Data");
+
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            {
+               //cancelled
+               return;
+            }
+
+            File file = chooser.getSelectedFile();
+            owner.mySaveDir = file.getParentFile();
+
+            if (file.exists() &&
+                JOptionPane.showConfirmDialog(this,
+                                              "Replace " + file.getName() + "?",
+                                              "File exists",
+                                              JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+               return;
+            }
+
+            writeData(new PrintWriter(new FileWriter(file)), log, sel);
+
+            myReg.logMessage("Saved data to " + file.getPath());
+         }
+         //report any failure
+         catch (Throwable t)
+         {
+            myReg.logMessage("ERROR: " + t.toString());
+            JOptionPane.showMessageDialog(myReg.getFrame(),
+                                          "Error: " + t.getMessage(),
+                                          "Error saving data to file",
+                                          JOptionPane.ERROR_MESSAGE);
+
+         }
+      }
+
+      /**
+       * Writes a header of the log labels, then one line per sample between the start and end
+       * times in sel taken from log.getSamples, or every sample of the log when sel is null.
+       * Closes pw afterwards and throws if any write to it failed.
+       */
+      private void writeData(PrintWriter pw,
+                             PlLogInterface log,
+                             float[] sel)
+         throws Exception
+      {
+         try
+         {
 
             String[] names = log.getLabels();
             int cols = names.length;
@@ -412,7 +526,15 @@
             for (int i = 0; i < cols; i++)
             {
                //get data
-               data[i] = log.getSamples(i,sel[0],sel[1]);
+               if (sel == null)
+               {
+                  //whole log
+                  data[i] = log.getSamples(i);
+               }
+               else
+               {
+                  data[i] = log.getSamples(i,sel[0],sel[1]);
+               }
 
                if (i > 0)
                {
@@ -456,26 +578,15 @@
                }
                pw.println();
             }
-            pw.flush();
+            // PrintWriter hides write failures; checkError flushes and reports them.
+            if (pw.checkError())
+            {
+               throw new IOException("Error writing data");
+            }
+         }
+         finally
+         {
             pw.close();
-
-            // The StringSelection is passed both as the contents and as the clipboard owner.
-            Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-            StringSelection trans = new StringSelection(bos.toString());
-            clip.setContents(trans,
-                             trans);
-
-            System.out.println("Set clipboard contents to: \n" + bos.toString());
-         }
-         //report any failure
-         catch (Throwable t)
-         {
-            myReg.logMessage("ERROR: " + t.toString());
-            JOptionPane.showMessageDialog(myReg.getFrame(),
-                                          "Error: " + t.getMessage(),
-                                          "Error copying data to Clipboard",
-                                          JOptionPane.ERROR_MESSAGE);
-
          }
       }
 
